Both drop handlers report success even when the receivers leave part or all of the dropped content unused. The drag source is then told the drop succeeded when it did not. Each handler should return true only when the whole clip was consumed.

Today both handlers call ViewCompat.performReceiveContent and ignore what it returns, then return true unconditionally. The header comment says the same: "Both return true whatever the receivers do with the content." performReceiveContent hands back the part of the payload that the receivers did not consume, or null when everything was taken. So the information needed to report the real outcome is already there and is just thrown away. A caller that returns this value from an ACTION_DROP handler probably passes it on as the drag result. That means a drop nobody accepted looks successful to the source app.

I want each method to return whether the remaining payload is null. In the TextView variant I return that comparison directly from inside the try block. The finally block still runs endBatchEdit before the value leaves the method, so the batch-edit pairing and its comment stay correct, and the trailing return true after the finally goes away. In the View variant I keep the result in a local and return remaining == null. I considered returning the remaining ContentInfoCompat itself. That would change the boolean signature that callers rely on, so I keep the boolean and only change what it means. I also update the header comment, which would otherwise be false.

Some examples. Take a clip with one plain-text item dropped on an editable TextView whose default receiver inserts text. The remaining payload is null, so the result stays true, as before. Now drop a clip with a single content URI on a plain View that has no receiver set. performReceiveContent probably returns the whole payload unchanged. The method used to return true and now returns false. A mixed clip where a receiver takes only the text item leaves a non-null remainder and also gives false. Behaviour when a receiver throws does not change: the exception still propagates, and endBatchEdit still runs.

Tests should pin down three cases for both methods: a receiver that consumes everything gives true, a receiver that returns the payload untouched gives false, and a receiver that consumes a subset gives false.

@@ -2,8 +2,8 @@
  * Hands a drop's ClipData to a view's content receivers through ViewCompat.performReceiveContent,
  * after requesting drag-and-drop permissions from the activity for that event. The TextView
  * variant first places the cursor at the character under the drop point, inside a batch edit,
- * while the View variant delivers the content without positioning. Both return true whatever the
- * receivers do with the content.
+ * while the View variant delivers the content without positioning. Both return true only when the
+ * receivers consume the whole clip, and false when any part of it is left unconsumed.
  */
 package unnamed;
 
@@ -46,15 +46,14 @@
                 fallback.setSource(3);
             }
 
-            ViewCompat.performReceiveContent(view, clipBuilder.build());
-
+            // performReceiveContent hands back whatever the receivers left unconsumed, or null when
+            // the whole clip was taken.
+            return ViewCompat.performReceiveContent(view, clipBuilder.build()) == null;
         } finally {
             // endBatchEdit sits in finally so that beginBatchEdit is always matched, even when a
             // receiver throws.
             view.endBatchEdit();
         }
-
-        return true;
     }
 
     public static boolean handleDropOnView(DragEvent event, View view, Activity context) {
@@ -72,8 +71,8 @@
             fallback.setSource(3);
         }
 
-        ViewCompat.performReceiveContent(view, clipBuilder.build());
+        ContentInfoCompat remaining = ViewCompat.performReceiveContent(view, clipBuilder.build());
 
-        return true;
+        return remaining == null;
     }
 }
